Loading more related drama feeds can put the same feed into the horizontal list twice. A feed repeated within one response is added each time it occurs. Feeds and page state are also compared with a copy read before the merge, so a change to the visible state in between can bring in duplicates or overwrite newer page state.

Each non-empty id should be added at most once, judged against the state being updated, and the previous direction should build on the current page state. LoadMoreEvent should report exactly the feeds added. Feeds with an empty id should still be kept.

The filter that builds `newFeeds` compares each feed of the response only with `model.currentState.remixDataList`. It never compares the feeds of the response with each other. If the service repeats an id inside one page, and that id is not in the visible list yet, every copy passes the filter and every copy is merged.

The second weakness is when the comparison happens. `newFeeds` and `pageState` are both read from `model.currentState` before `updateVisibleState` is called, and `model.cacheForkCandidates(response)` runs in between. The update blocks then combine these earlier values with the `remixDataList` of the state they receive. So the list being extended is current, but the decision about what is missing from it is not.

The two directions keep separate loading states, `loadingState` and `prevLoadingState`, so a next load and a previous load can probably be in flight together. Whether they can really interleave between the filter and the update depends on the dispatcher and on how `updateVisibleState` works, which still has to be checked. The code should not depend on that answer, because the state it needs is already at hand inside the block.

The repeated id needs no interleaving at all. Take a visible list of [A, B], a next load anchored at B and a response of [C, C, D]. Today neither C matches A or B, so `newFeeds` is [C, C, D], the list becomes [A, B, C, C, D] and `LoadMoreEvent` carries three feeds. With the new lines the second C is rejected, the list becomes [A, B, C, D] and the event carries [C, D].

The interleaved case goes wrong in a similar way. Suppose the list is [B], the previous load returns [A, X] and the next load returns [X, C], and both filter before either one updates. The next load merges first and gives [B, X, C]. The previous load then puts its stale [A, X] in front, which gives [A, X, B, X, C]. When the comparison is made inside the block, the previous load sees [B, X, C], adds only A and produces [A, B, X, C].

The page state has the same flaw in the previous direction. `pageState` is a snapshot, and the block writes a copy of it back with the anchor, the request direction and `hasMoreNext` replaced. If a next load stores its own `dramaPageState` after the snapshot, the previous load puts the old `hasMorePrevious` back, together with every other field it takes from the snapshot. Reading `dramaPageState` from the state passed to the block cures this, and the fallback to `response.pageState` when it is null stays. I leave the choice of which flag comes from the response as it is, since that is a separate question about what the service means by these flags.

For the comparison itself I want one helper that both directions share, so that the rule cannot differ between appending and prepending. It starts with a set of the ids in the visible list and keeps a feed only if adding its id to the set succeeds. That one test covers both a match with the list and a repeat within the page. It also avoids scanning the whole visible list once for every new feed.

Calling `distinctBy` on `inspirationId` after the existing filter looks shorter, but it would change the handling of empty ids. Today a feed with an empty id is always kept, because the filter ignores old feeds with an empty id and a non-empty id never equals an empty one. `distinctBy` would reduce several such feeds to one. The helper therefore lets an empty id through before it consults the set, so a response with two feeds without an id still adds both.

Another option is to deduplicate the whole list after joining it, for example `(newFeeds + remixDataList)` reduced by id. In the previous direction that would keep the incoming copy and drop the one already on screen, which could move a feed the user is looking at. Filtering only the incoming page leaves the existing list and its order untouched, and the first occurrence in the response decides where a repeated feed goes.

The event has to follow the merge. `LoadMoreEvent` currently receives the list from the early filter, and a consumer that uses its size to shift a position would be wrong whenever that list differs from what was inserted. I keep the result in a local `addedFeeds`, which each update block assigns and the event reads afterwards. If `updateVisibleState` retries its block, the last run assigns the value again, so the final run determines the reported list.

`addedFeeds` starts with the comparison against `model.currentState` rather than with an empty list. I assume that `updateVisibleState` runs its block before it returns, but this should be confirmed. If it queues the block instead, the event still gets a sensible list from the snapshot, now without repeats inside the page, while the state itself is merged correctly. An empty starting value would in that case announce that nothing was added.

Two comments need care. The note beside the request explains the empty id rule of the filter, so that explanation belongs with the helper. The remark that page state is read before any update stops being true, and a short comment next to the new read should say why it uses the state being updated. The overview at the top should also mention repeats within a page and say that the event reports what the merge added.

Tests should pin down the [C, C, D] case in both directions, checking the final list and the event data together. A page consisting only of feeds that are already visible should add nothing and still set the success state of its direction. Two feeds with empty ids should both survive. For the interleaving, a test can change the visible list and `dramaPageState` from a fake `cacheForkCandidates`, if the model allows one, and then check that the merge respects the newer list and keeps the newer `hasMorePrevious` in the previous direction.

@@ -1,8 +1,9 @@
 /*
  * Loads one more page of related drama feeds before or after an anchor feed and merges it into the
- * view model's visible state. Feeds already in the list are dropped, fork candidates are cached
- * and applied, and the page state is updated for the chosen direction. A LoadMoreEvent reports
- * only the new feeds. Failures are logged, stored as that direction's loading error and sent as a
+ * view model's visible state. Feeds already in the list and repeats within the page are dropped,
+ * judged against the state that the merge updates. Fork candidates are cached and applied, and the
+ * page state is updated for the chosen direction. A LoadMoreEvent reports only the feeds that the
+ * merge added. Failures are logged, stored as that direction's loading error and sent as a
  * LoadError.
  */
 package com.bytedance.dreamina.storyimpl.horizontal
@@ -29,30 +30,24 @@
                 "loadMore next: use branchContinuationAnchor=$branchContinuationAnchor"
             )
         }
-        // Direction 1 asks for items after the anchor and 0 for items before it. Old feeds with an
-        // empty id never match the filter below, so with a list of [A, B] and a response of [A,
-        // C], only C is added.
+        // Direction 1 asks for items after the anchor and 0 for items before it.
         val response: TheaterHorizontalFeedResult = model.loadRelatedDramaData(
             currentInspirationId = anchorItem.inspirationId,
             direction = if (isNext) 1 else 0
         ) ?: error("Drama response data is null")
 
-        // Skip feeds that are already in the visible list
-        val newFeeds = response.feeds.filter { new ->
-            model.currentState.remixDataList.none { old ->
-                old.inspirationId.isNotEmpty() && old.inspirationId == new.inspirationId
-            }
-        }
-        // This is read before any update so that the previous-direction branch keeps the existing
-        // hasMorePrevious. When it is null, the response's page state is used instead.
-        val pageState = model.currentState.dramaPageState
+        // The feeds reported by the LoadMoreEvent. This is only a starting value: the merge below
+        // assigns it again from the state it updates, because the visible list may have changed
+        // since this snapshot was read.
+        var addedFeeds = response.feedsNotIn(model.currentState.remixDataList)
         model.cacheForkCandidates(response)
 
         if (isNext) {
             model.updateVisibleState {
+                addedFeeds = response.feedsNotIn(remixDataList)
                 model.applyForkCandidates(
                     copy(
-                        remixDataList = remixDataList + newFeeds,
+                        remixDataList = remixDataList + addedFeeds,
                         loadingState = LoadingState.Success.instance,
                         dramaPageState = response.pageState.copy(
                             anchorInspirationId = anchorItem.inspirationId
@@ -66,15 +61,20 @@
             // Earlier items go in front, hasMoreNext comes from the response, and the request
             // direction is recorded as 0.
             model.updateVisibleState {
+                addedFeeds = response.feedsNotIn(remixDataList)
+                // Taken from the state being updated, so that the existing hasMorePrevious is kept
+                // even if another load has just stored it. When it is null, the response's page
+                // state is used instead.
+                val pageState = dramaPageState ?: response.pageState
                 model.applyForkCandidates(
                     copy(
-                        remixDataList = newFeeds + remixDataList,
+                        remixDataList = addedFeeds + remixDataList,
                         prevLoadingState = LoadingState.Success.instance,
-                        dramaPageState = (pageState ?: response.pageState).copy(
+                        dramaPageState = pageState.copy(
                             anchorInspirationId = anchorItem.inspirationId,
                             latestRequestDirection = 0,
                             hasMoreNext = response.pageState.hasMoreNext,
-                            hasMorePrevious = (pageState ?: response.pageState).hasMorePrevious
+                            hasMorePrevious = pageState.hasMorePrevious
                         )
                     ),
                     response.forkCandidateFeeds,
@@ -96,7 +96,7 @@
 
         model.sendEvent(
             StoryHorizontalEvent.LoadMoreEvent(
-                data = newFeeds,
+                data = addedFeeds,
                 isFront = !isNext
             )
         )
@@ -128,3 +128,19 @@
         model.sendEvent(StoryHorizontalEvent.LoadError(error))
     }
 }
+
+/*
+ * Returns the feeds of this page that are missing from visibleFeeds, in response order. An id that
+ * occurs more than once in the page is returned only the first time, so with a list of [A, B] and a
+ * response of [A, C, C], only one C is returned. Feeds with an empty id cannot be told apart and
+ * are always returned.
+ */
+private fun TheaterHorizontalFeedResult.feedsNotIn(
+    visibleFeeds: List<StoryFeed>
+): List<StoryFeed> {
+    val seenIds = visibleFeeds.mapTo(HashSet<String>()) { it.inspirationId }
+    return feeds.filter { feed ->
+        // add returns false when the id is already visible or came earlier in this page.
+        feed.inspirationId.isEmpty() || seenIds.add(feed.inspirationId)
+    }
+}
